A form question that accepts only one answer looks exactly like one that accepts several: every option gets a square checkbox, and a screen reader announces each as a checkbox. Users learn that only one option is allowed when their earlier choice disappears after they check another. Single-answer questions should show radio buttons and be announced as radio buttons, while multiple-answer questions keep their checkboxes. What a tap does must not change, including that tapping the chosen option of a single-answer question clears it, so that users can still take back an answer.

SelectQuestion draws every option as a row with a Checkbox and a title, whatever the question allows. The only place where multipleSelection has an effect is the when inside onValueChange: with it on, a newly checked option is added to selected.value, and with it off, the new value is listOf(option), which drops the previous choice. So the rule is enforced, but nothing on screen tells the user about it beforehand.

The same gap exists for accessibility. The toggleable modifier always gets Role.Checkbox, so a screen reader describes a single-answer question as a set of independent checkboxes. Changing only the drawn control would fix this for sighted users and leave the announcement wrong. The control and the role have to follow the same flag.

The input already carries that flag, so no new setting is needed and the signature of SelectQuestion can stay as it is. I want one place that turns multipleSelection into both a role and a control, because two separate conditions in the middle of the loop could drift apart later. A small private composable for a single row, OptionRow, does this well. It receives the title, the checked state, multipleSelection and a callback. The loop keeps what concerns the whole question, namely how a tap changes selected.value.

Material 3 has a RadioButton that works like the Checkbox used here: passing null for onClick makes it purely visual, just as null for onCheckedChange does for the checkbox. The row therefore remains the only click target, and the title stays tappable together with the control. RadioButton comes from the same material3 package as Checkbox, so one import is the only other thing needed.

The obvious alternative for radio buttons is the selectable modifier. I prefer to keep toggleable, because the present code lets the user uncheck the chosen option: the !check branch yields selected.value - option. As far as I know, Compose treats an element that has the radio button role and is already selected through selectable as not clickable for accessibility services. A screen reader user would then lose the way to clear an answer, while a touch user would keep it. With toggleable and Role.RadioButton, the row still reports a checked state and still offers the toggle action to both.

Clearing a radio button by tapping it again is slightly unconventional, but it matters for questions that are probably optional, where an accidental answer must be reversible. Making the choice sticky would also change what the form can submit, which goes beyond how the question is presented. I keep the three branches of the when exactly as they are and state the clearing behaviour in the comment on SelectQuestion, so that nobody later takes it for an oversight.

Take a question with the options Red, Green and Blue, multipleSelection off and Red chosen. Today the user sees three checkboxes with Red checked; tapping Green sets selected.value to a list with only Green, and tapping Green again makes it empty. With the new row the user sees three radio buttons with Red selected, and the same two taps give the same two values: only Green, then an empty list. With multipleSelection on and Red chosen, tapping Green gives Red and Green both before and after, and the rows still show checkboxes with Role.Checkbox.

There are a few edge cases to consider. A question with a single option and multipleSelection off shows one lone radio button, which looks a little odd but can still be cleared, so I see no reason for a special case. If an input ever arrived with several values although multipleSelection is off, several radio buttons would appear selected until the next newly chosen option replaces them all; today the checkboxes show the same state. The comment on QuestionByStyle also speaks only of selectable options, so I make it name both kinds of control.

A Compose UI test should pin down both kinds of question. With multipleSelection off, every row should have Role.RadioButton; choosing a second option should turn the first one off, and tapping the chosen option should leave none on. With multipleSelection on, the rows should have Role.Checkbox and two options should be able to stay on together. The test should click the row by its title rather than the control, because that also confirms that the row is still what handles the tap. Screenshots of the two variants would be useful to check that the titles still line up with the new control.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +24,7 @@
 
 /**
  * Shows the question of a form section in the widget its input type asks for: a text field, a date
- * picker, an option picker or a list of selectable options. [onFocusChanged] is told when the
+ * picker, an option picker, checkboxes or radio buttons. [onFocusChanged] is told when the
  * text field's content changes (the section then scrolls to keep it in view).
  */
 @Composable
@@ -45,8 +46,9 @@
 }
 
 /**
- * One checkable row per option; with multipleSelection off, checking one option unchecks the
- * others. The chosen options are written back into the input.
+ * One checkable row per option: checkboxes with multipleSelection on, radio buttons with it off,
+ * where checking one option unchecks the others. The checked option can still be unchecked, which
+ * leaves the question unanswered. The chosen options are written back into the input.
  */
 @Composable
 private fun SelectQuestion(selectInput: Input.SelectInput, validationError: Input.ValidationError?) {
@@ -55,26 +57,49 @@
     Column(verticalArrangement = Arrangement.spacedBy(SmiDimens.Spacing.medium)) {
         selectInput.options.forEach { option ->
             val checked = option in selected.value
-            Row(
-                modifier = Modifier.toggleable(
-                    value = checked,
-                    role = Role.Checkbox,
-                    onValueChange = { check ->
-                        selected.value = when {
-                            !check -> selected.value - option
-                            selectInput.multipleSelection -> selected.value + option
-                            else -> listOf(option)
-                        }
-                    },
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(checked = checked, onCheckedChange = null)
-                Text(text = option.titleItem.title, style = MaterialTheme.typography.bodyLarge)
-            }
+            OptionRow(
+                title = option.titleItem.title,
+                checked = checked,
+                multipleSelection = selectInput.multipleSelection,
+                onCheckedChange = { check ->
+                    selected.value = when {
+                        !check -> selected.value - option
+                        selectInput.multipleSelection -> selected.value + option
+                        else -> listOf(option)
+                    }
+                },
+            )
         }
         validationError?.getUserMessage(LocalContext.current)?.let {
             Text(text = it, color = MaterialTheme.colorScheme.error)
         }
     }
 }
+
+/**
+ * The row of one option. [multipleSelection] decides both the control that is drawn and the role
+ * that is announced; the row handles the taps, the control only shows the state.
+ */
+@Composable
+private fun OptionRow(
+    title: String,
+    checked: Boolean,
+    multipleSelection: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.toggleable(
+            value = checked,
+            role = if (multipleSelection) Role.Checkbox else Role.RadioButton,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (multipleSelection) {
+            Checkbox(checked = checked, onCheckedChange = null)
+        } else {
+            RadioButton(selected = checked, onClick = null)
+        }
+        Text(text = title, style = MaterialTheme.typography.bodyLarge)
+    }
+}
